A DelegatingContent that is built with a kind outside 0 to 5 quietly falls into the last branch and calls SettingsComposables.TitledBlock. If first or second has the wrong type for its kind, nothing complains until the content is recomposed. Then a bare ClassCastException appears far from the code that built it. Construction should reject an unknown kind, and arguments that cannot fit the target call, with a message that names the kind and the offending argument. Callers that pass valid kinds and arguments, such as the settings title block with kind 5, must keep working as they do now.

Today the class stores kind, first, second and flags without looking at them. All interpretation is deferred to e. There a switch on kind casts first and second to the argument types of one target call. Cases 0 through 4 are explicit, and everything else lands in default, which casts first to String and second to b0.e and calls SettingsComposables.TitledBlock. The kind doc comment states this openly: "any other value calls SettingsComposables.TitledBlock". So kind 5 is only the value the settings code happens to use, not a value the class knows about.

That causes two problems. First, a typo or stale kind such as 7 is accepted and treated as a title block. If its arguments happen to be a String and a b0.e, the wrong composable runs silently. Second, a wrong argument type for any kind is only caught by the cast inside e. That happens during composition, possibly much later and on a different call path, and the ClassCastException says nothing about which kind or which argument was at fault. The constructor is the point where the mistake is made, so that is where it should surface.

I want the int-taking constructor to check its inputs against the same table the switch in e uses. A private static checkArguments switches on kind. It checks first and second for each known kind against the types e casts them to: S2_2 and f0.r_2 for 0, P0.N and b0.e for 1, T.q0_2 and U5.e for 2, T.q0_2[] and U5.e for 3, b0.e for first in 4, and String and b0.e for 5. Any other kind throws IllegalArgumentException("Unknown kind: " + kind). A small checkType helper uses Class.isInstance and builds a message naming the kind, the argument name, the expected type and the actual class.

Null is the main edge case. A cast of null succeeds in e, so the current code passes null straight through to v_2.d, TitledBlock and the others, and whether they accept it is their business. If the check rejected null, it would tighten behaviour for callers who may legitimately pass null today. So checkType lets null through and only rejects a non-null value of the wrong type. For kind 4, second is handed to f as a plain Object, so it is not checked at all. A null first in kind 4 still fails at the f call exactly as before. The array case is fine too: isInstance against T.q0_2[].class follows the same covariant rules as the cast (T.q0_2[]) in case 3.

I considered named constants for the kinds. Every case label in e and every future caller would move to them, and the only caller already passes the literal 5. The file's own style is numeric case labels with the mapping spelled out in the kind comment, so I keep numbers. The checking switch mirrors the dispatch switch label for label, which makes it easy to compare them by eye.

In e, default can no longer mean "title block". It becomes an explicit case 5 with the same body: the same num.intValue() call, the same T.x_2.E(flags | 1) and the same TitledBlock call. A new default throws IllegalStateException("Unknown kind: " + kind). That default should be unreachable. The int-taking constructor now rejects unknown kinds, and the typed constructor always sets kind to 0. If a future constructor forgets to validate, this default makes the gap loud instead of falling back to a title block. The (Integer) cast before the switch is untouched, so a non-Integer changed value still throws ClassCastException before any branch runs, and the comment saying so stays true.

Two examples. For new DelegatingContent(6, 7, "x", content), today the object is built, and each e call runs TitledBlock("x", content, composer, E(7)). With the change, construction throws IllegalArgumentException "Unknown kind: 7". For new DelegatingContent(0, 1, "x", content), today construction succeeds and the first e call throws ClassCastException on the (P0.N) cast. With the change, construction throws IllegalArgumentException whose message says kind 1 needs first to be P0.N and names java.lang.String as what it got. For the settings caller, new DelegatingContent(changed, 5, title, content) with a String title and a b0.e content behaves exactly as before. That title is a String and content a b0.e is probably so, given that today's default branch casts them that way without failing, but it is worth confirming when running the settings screen.

Comments need matching. The file header says first and second are cast to the call's argument types, so I add that the kind-taking constructor checks them against those types up front. The kind field comment must stop promising that other values call TitledBlock and instead name 5 for TitledBlock and say other values are rejected. The flags comment and the kind-4 comment about where bit 0 is added remain accurate, since no flags arithmetic changes.

Tests should pin down several things. Kinds 0 to 5 with correctly typed arguments construct without error and still dispatch to the same target with the same flags. A kind of 6 or -1 throws IllegalArgumentException at construction. A wrong non-null type for either checked argument throws IllegalArgumentException naming that argument. Null first or second is still accepted. Kind 4 accepts any second.

@@ -1,5 +1,7 @@
 /*
  * Each kind maps to one target call: first and second are cast to that call's argument types.
+ * The constructor that takes a kind checks both against those types, so a mismatch fails when
+ * the content is built rather than when it is first composed.
  * Every branch unboxes the incoming changed value and discards it, so only the saved flags shape
  * what is passed on.
  */
@@ -10,8 +12,8 @@
 // Calls a composable again with its saved arguments and updated changed flags
 public final class DelegatingContent implements U5.e {
     /**
-     * Kind 0 calls v_2.d, 1 calls n3_2.a, 2 calls T.x_2.a, 3 calls T.x_2.b, and 4 calls f on
-     * first; any other value calls SettingsComposables.TitledBlock.
+     * Kind 0 calls v_2.d, 1 calls n3_2.a, 2 calls T.x_2.a, 3 calls T.x_2.b, 4 calls f on first
+     * and 5 calls SettingsComposables.TitledBlock. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object first;
@@ -22,6 +24,7 @@
     public final int flags;
 
     public DelegatingContent(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,6 +37,45 @@
         this.first = state;
         this.second = modifier;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, S2_2.class);
+                checkType(kind, "second", second, f0.r_2.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, P0.N.class);
+                checkType(kind, "second", second, b0.e.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, T.q0_2.class);
+                checkType(kind, "second", second, U5.e.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, T.q0_2[].class);
+                checkType(kind, "second", second, U5.e.class);
+                break;
+            case 4:
+                // second is passed on to f as a plain Object, so any value is accepted.
+                checkType(kind, "first", first, b0.e.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, b0.e.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // null passes, as it does through the casts in e.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,11 +118,13 @@
                 int updatedFlags5 = T.x_2.E(flags) | 1;
                 ((b0.e) first).f(second, composer, updatedFlags5);
                 break;
-            default:
+            case 5:
                 num.intValue();
                 int updatedFlags6 = T.x_2.E(flags | 1);
                 SettingsComposables.TitledBlock((String) first, (b0.e) second, composer, updatedFlags6);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return unit;
     }
